The student name column of the exam grade record screen never reuses its rows. Scrolling down a large class builds a fresh row for every student, and the rows that have scrolled away stay in memory without ever being used for anyone else. That defeats the point of a recycling list and costs the most for the longest classes. Student rows that leave the screen should be available to show any other student. The title row must stay as it is, and each student must keep the same position, name, number and alternating shade as today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files detached holders by view type and only hands one back when the requested type matches. With a distinct type for each position, a holder made for position 1 can only ever serve position 1 again. The comment there says as much: a recycled holder is only rebound to the position it was created for. That is correct in the sense that nothing is displayed wrongly, but it turns recycling off in practice.

Take a class of 40 students. Under the present lines position 1 has type 1 and position 21 has type 21. When the row for position 1 has scrolled away and position 21 comes into view, the pool holds nothing of type 21, so onCreateViewHolder inflates item_exam_name_info again. One pass to the bottom inflates that layout 40 times, once per student, and the pool ends up with a separate bucket for each position that went off screen. The cost grows with the class, not with the height of the screen.

The layouts themselves need only two types. onCreateViewHolder already makes just one distinction: type 0 gets item_exam_record_title and everything else gets item_exam_name_info. So I want one type for the title and one for all students, with getItemViewType choosing between them by whether the position is 0. I name the two values, because a bare 0 that used to be a position and now means a kind of row would be easy to misread. The title keeps the value 0 and students get 1, so the branch in onCreateViewHolder picks the same layout for every position as it does now.

Keeping the position as the type and enlarging some cache instead would not help: a bigger pool still cannot match type 21 with a holder of type 1. Dropping getItemViewType altogether would go wrong the other way, since the title and the students would then share the default type and onCreateViewHolder could no longer tell which layout to inflate. Two types is the smallest scheme that fits the two layouts.

The risk with real reuse is stale content, so I look at what binding writes. For a student it sets mTv_name, mTv_num and the background of mLl_name, and the background is set in both the even and the odd case. Nothing is set only under some condition and then left behind for the next student. Suppose a holder bound at position 12 is later reused for position 5. At 12 it shows list index 11 on exam_item_grey_s; on rebinding it takes the name and number from index 4 and turns to exam_item_grey_d, because 5 is odd. That matches what a freshly inflated row at position 5 gets today. I state in the comment that all three are set on every bind, because from now on correctness depends on it, and someone adding a conditional field later needs to know.

I also want binding to ask getItemViewType whether the row is the title, in place of its own test on position > 0. The two agree for every position, but the rule for which row is the title then lives in one method, and a holder can never be made as one kind and filled as the other. With the title returning early, the student code reads straight through. The title holder stays untouched after inflation, and since its type is only ever used at position 0, no student holder can land there or the reverse.

One trade-off is worth knowing. The default pool keeps five holders per type. A full refresh through notifyDataSetChanged could previously keep one holder for each visible position; now at most five student holders survive it through the pool and the remaining visible rows are inflated again. That is a bounded cost, no more than a screenful, while the present growth follows the class size. If it ever matters, whoever owns the RecyclerView can raise the limit for the student type, so I leave the pool size alone here.

For callers little changes. ExamGradeRecordActivity builds the adapter with itself and mExamGetRecordStudents, and that constructor stays as it is. The one visible difference is that getItemViewType returns 0 or 1 where it used to return the position. Code that reads a position back out of the view type would break, which is improbable, but it should be checked, as should any pool shared with another list, where type numbers could clash.

A test should pin down that position 0 has a different type from position 1, and that positions 1, 2 and 21 all share one type. It should also create a single student holder, bind it at position 12 and then at position 5, and check that the name, number and shade are those of list index 4. Binding position 0 should leave the title view as inflated. Those cases cover both halves of the change: that rows are reusable, and that reuse leaves nothing of the previous student behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of students with a title row on top. Position 0 inflates the title
  * layout, and every later position shows one student's name and number on rows shaded alternately.
+ * Student rows are interchangeable, so one that scrolls off screen is reused for another student.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.adapter;
 
@@ -20,6 +21,15 @@
 public class ExamGradeRecordNumAdapter extends RecyclerView.Adapter<ExamGradeRecordNumAdapter.NumViewHolder> {
 
     /**
+     * View type of the title row, used at position 0 only.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type shared by all student rows, which lets RecyclerView reuse them for one another.
+     */
+    private static final int VIEW_TYPE_STUDENT = 1;
+
+    /**
      * Students in display order. Entry i appears at adapter position i + 1, and a null list leaves
      * only the title row.
      */
@@ -35,9 +45,8 @@
 
     @Override
     public NumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position itself, so only position 0 gets the title layout
-        // and all others use the student layout.
-        if (viewType == 0) {
+        // The title row has a layout of its own, and all student rows use the same one.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new NumViewHolder(mInflater.inflate(R.layout.item_exam_record_title, parent, false));
         }
         return new NumViewHolder(mInflater.inflate(R.layout.item_exam_name_info, parent, false));
@@ -45,19 +54,21 @@
 
     @Override
     public void onBindViewHolder(NumViewHolder holder, int position) {
-        // The title at position 0 is left as inflated. Student p - 1 fills position p, so position
-        // 3 shows list index 2.
-        if (position > 0) {
-            ExamGetRecordEntity.ExamGetRecordStudent examGetRecordStudent = mList.get(position - 1);
-            holder.mTv_name.setText(examGetRecordStudent.name);
-            holder.mTv_num.setText(examGetRecordStudent.student_num);
-            // Even positions get grey_s and odd ones grey_d, which gives student row r the same
-            // shade here as in the score grid.
-            if (position % 2 == 0) {
-                holder.mLl_name.setBackgroundColor(mContext.getResources().getColor(R.color.exam_item_grey_s));
-            } else {
-                holder.mLl_name.setBackgroundColor(mContext.getResources().getColor(R.color.exam_item_grey_d));
-            }
+        // The title is left as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return;
+        }
+        // Student p - 1 fills position p, so position 3 shows list index 2. The holder may have
+        // shown another student before, so name, number and shade are all set on every bind.
+        ExamGetRecordEntity.ExamGetRecordStudent examGetRecordStudent = mList.get(position - 1);
+        holder.mTv_name.setText(examGetRecordStudent.name);
+        holder.mTv_num.setText(examGetRecordStudent.student_num);
+        // Even positions get grey_s and odd ones grey_d, which gives student row r the same
+        // shade here as in the score grid.
+        if (position % 2 == 0) {
+            holder.mLl_name.setBackgroundColor(mContext.getResources().getColor(R.color.exam_item_grey_s));
+        } else {
+            holder.mLl_name.setBackgroundColor(mContext.getResources().getColor(R.color.exam_item_grey_d));
         }
     }
 
@@ -68,9 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only rebound to the
-        // position it was created for.
-        return position;
+        // All students share one type, so a recycled student holder can be rebound to any student
+        // position. The title keeps a separate type because its layout differs.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_STUDENT;
     }
 
     static class NumViewHolder extends RecyclerView.ViewHolder {
